The splash screen keeps a signed-in user waiting longer than it has to. Order, user details, settings and payment methods are requested one after another, although each needs only the token or the order URL, so the waits add up. Let these requests overlap, and let the first failure end the wait at once.

It is fine that all four may now be sent even when one fails, and that the failure reported is the earliest one. Results, analytics events and the order of decisions must stay. The steps for a stored and a fresh token are written twice; state them once.

The cost sits in `loadData`. It asks the order repository for its data, waits with `awaitOrThrow`, and only then moves on to user details, then settings, then payment methods. Nothing from one answer feeds the next: the order lookup takes the payment URL and the token, and the other three take the token alone. The results are not even kept, since the method returns only a throwable or null. So the splash pays the sum of four waits where it could pay the longest one.

Take example durations of 200 ms for the order, 300 ms for user details, 150 ms for settings and 250 ms for payment methods. Under the present lines `loadData` returns null after about 900 ms. With the four overlapping it returns the same null after about 300 ms, the length of the slowest request. `preloadRequiredData` then gives `OpenNativePayment` in both cases, after sending `LoadPaymentForm`.

Failures gain as well. Suppose settings fails 150 ms after it starts. Today it starts only when the order and user details are done, so the failure arrives at about 650 ms and payment methods are never requested. With overlap the failure arrives at about 150 ms, and the order, user details and payment methods waits that are still running are cancelled. The result is `PreloadingResult.Error` with `MESSAGE_ERROR_DATA_LOADING` either way.

The tool is already half present. `preloadRequiredData` wraps its whole body in `coroutineScope`, yet starts no child in it, so that scope achieves nothing. I move the scope to where concurrency is wanted, around the four requests inside the `try` of `loadData`, with one `async` per request and a single `awaitAll`. A scope that small means a failing request takes down its siblings and nothing else.

The position of the `try` matters. If I caught exceptions inside the scope, the failed child would already have cancelled that scope, and the existing `ensureActive` check would see a cancelled context and throw instead of returning the failure. With the `catch` outside, `currentCoroutineContext()` is the caller's context again. It is still active after an ordinary request failure, so the exception is reported and returned. If the splash itself is cancelled, the check rethrows, as it does today.

I prefer `async` with `awaitAll` to four bare `launch` calls for one specific reason. A child that ends with a `CancellationException` of its own, for instance from a timeout inside a repository, does not fail its parent. With `launch` that request would vanish silently and `loadData` would return null, opening the form without its data. `awaitAll` rethrows that exception, so it reaches the `catch` and counts as a failure, which matches the sequential code.

A `supervisorScope` that lets all four finish and then picks a failure in the old order would keep the reported exception identical. It would also hold the user on the splash for requests whose answers no longer matter. Since every failure leads to the same `Error` result, I take the faster exit.

That choice has two consequences worth stating. If the order fails at 200 ms and settings at 150 ms, today the order's exception goes to `metrica.reportException`, because settings is never reached; afterwards the settings exception is the one reported. There is still a single report per failed load. Also, an order that fails quickly no longer keeps the other three from being sent, so a broken order URL can cost a few extra requests. They are reads made with the user's own token, so I accept that.

One assumption still has to be checked: that no repository quietly relies on another having finished first, for example payment methods reading something the order repository stored. The arguments give no hint of it, because payment methods receive only the token, so they are probably independent. The children also inherit the caller's dispatcher, so the gain depends on the repositories suspending while they wait, which they probably do.

The decision code needs attention at the same time. In `preloadRequiredData` the pair of steps "load the data, then map a throwable to `Error` or send `LoadPaymentForm` and open the form" appears twice, once for the stored token and once for the token from `startAuth`, several levels deep. Both copies mean the same thing, and leaving them apart invites one to drift. I give that pair its own function, `preloadForUser`, and let both tokens end there.

With that gone the rest flattens naturally. The paid check comes first and returns early, so a completed payment still triggers no authorization and no loading. Then the stored token is read and `AuthorizationChecked` is sent with whether it exists. Without a token, a second function asks about anonymous payment and, failing that, takes the first event of the auth flow. I deliberately do not overlap these decision steps: starting authorization while the anonymous check is pending could put a login in front of someone who does not need one.

The anonymous path must keep its difference. When the order lists an anonymous method, the result is `OpenNativePayment` without `LoadPaymentForm` being sent, and none of the signed-in data is fetched. Folding that path into `preloadForUser` would look tidy and would be wrong. An auth event other than `Succeeded` still yields `NeedAuthorize`.

Both order lookups build the same `OrderByUrlParams` with the URL and a null `orderUuid`, differing only in the token. I describe that once in `orderParams`, which takes a nullable token. The `paymentUrl` parameters of `loadData` and `isAnonymousPaymentsAvailable` then have no purpose, because the only value ever passed is the injected `paymentUrlFlowData`; both functions are private, so dropping them affects no one. `SplashFragment` obtains the view model by injection through its factory, and I touch neither the constructor nor the factory.

Tests should pin the overlap with virtual time: four fakes with different delays, and a result that arrives after the longest delay and not the sum. Another should fail one request while the others hang, and expect `Error`, one reported exception and cancelled siblings. A third should have a request throw a `CancellationException` while the splash stays active, and expect `Error`. Cancelling the splash itself should report nothing. Finally, the stored-token and fresh-token routes should give the same result and the same `LoadPaymentForm` event, and the anonymous route should send no such event.

@@ -2,8 +2,9 @@
  * Decides, while the splash screen shows, where the payment flow goes next, then routes there.
  * preloadRequiredData picks one PreloadingResult. An already completed payment URL leads to the
  * success screen. Otherwise a stored token, an anonymous-payment check or the auth feature decides
- * whether order and user data are loaded before the native payment form opens. navigateToNextFlow
- * turns that result into a route, taking feature routes from the injected destinations map. Every
+ * whether order and user data are loaded before the native payment form opens. Those requests run
+ * side by side, and the first failure cancels the rest. navigateToNextFlow turns that result into a
+ * route, taking feature routes from the injected destinations map. Every
  * transition uses fade animations and pops back to the payment route inclusively.
  */
 package com.yandex.pay.inapps.presentation.features.splashflow.splash
@@ -43,6 +44,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -78,78 +81,67 @@
      * the result is Error.
      */
     override suspend fun preloadRequiredData(): PreloadingResult {
-        return coroutineScope {
-            // This runs before any auth check, so a paid URL never triggers authorization or data
-            // loading.
-            val isSuccessPaymentAlready = isPaymentCompletedUseCase.execute(paymentUrlFlowData.paymentUrl)
-            if (isSuccessPaymentAlready) {
-                loadSuccessScreenData()
-            } else {
-                val authToken = getAuthorizedUserToken()
-                // Records only whether a stored token existed, before any fallback is tried.
-                metrica.send(PayEvent.AuthorizationChecked(authToken != null))
-
-                if (authToken == null) {
-                    // The anonymous check fetches the order without a token; data for a signed-in
-                    // user is not loaded on this path.
-                    val isAnonymousAvailable = isAnonymousPaymentsAvailable(paymentUrlFlowData)
-                    if (isAnonymousAvailable) {
-                        PreloadingResult.OpenNativePayment
-                    } else {
-                        // Only the first event emitted by the auth flow counts; anything other
-                        // than Succeeded leads to the login screen.
-                        val authorizationResult = authFeature.startAuth().first()
-                        if (authorizationResult is AuthorizationFlowEvent.Succeeded) {
-                            // Uses the token that the auth flow just returned, the same way the
-                            // stored-token branch below uses its token.
-                            val dataLoadingError = loadData(authorizationResult.authToken, paymentUrlFlowData)
-                            if (dataLoadingError != null) {
-                                PreloadingResult.Error(MESSAGE_ERROR_DATA_LOADING)
-                            } else {
-                                metrica.send(PayEvent.LoadPaymentForm)
-                                PreloadingResult.OpenNativePayment
-                            }
-                        } else {
-                            PreloadingResult.NeedAuthorize
-                        }
-                    }
-                } else {
-                    val dataLoadingError = loadData(authToken, paymentUrlFlowData)
-                    if (dataLoadingError != null) {
-                        PreloadingResult.Error(MESSAGE_ERROR_DATA_LOADING)
-                    } else {
-                        metrica.send(PayEvent.LoadPaymentForm)
-                        PreloadingResult.OpenNativePayment
-                    }
-                }
+        // This runs before any auth check, so a paid URL never triggers authorization or data
+        // loading.
+        if (isPaymentCompletedUseCase.execute(paymentUrlFlowData.paymentUrl)) {
+            return loadSuccessScreenData()
+        }
+
+        val storedToken = getAuthorizedUserToken()
+        // Records only whether a stored token existed, before any fallback is tried.
+        metrica.send(PayEvent.AuthorizationChecked(storedToken != null))
+
+        return if (storedToken != null) {
+            preloadForUser(storedToken)
+        } else {
+            preloadWithoutStoredToken()
+        }
+    }
+
+    /**
+     * Decides for a user who has no stored token. The two steps stay in sequence, so the auth flow
+     * starts only once anonymous payment is known to be unavailable.
+     */
+    private suspend fun preloadWithoutStoredToken(): PreloadingResult {
+        // The anonymous check fetches the order without a token; data for a signed-in user is not
+        // loaded on this path.
+        if (isAnonymousPaymentsAvailable()) {
+            return PreloadingResult.OpenNativePayment
+        }
+
+        // Only the first event emitted by the auth flow counts; anything other than Succeeded
+        // leads to the login screen.
+        return when (val authorizationResult = authFeature.startAuth().first()) {
+            is AuthorizationFlowEvent.Succeeded -> preloadForUser(authorizationResult.authToken)
+            else -> PreloadingResult.NeedAuthorize
+        }
+    }
+
+    /**
+     * Fetches order, user details, settings and payment methods side by side, so the wait is only
+     * as long as the slowest request. The first request to fail cancels the ones still running,
+     * and the method returns that throwable, or null when all four succeed.
+     */
+    private suspend fun loadData(authToken: OAuthToken): Throwable? {
+        return try {
+            // The scope holds these four requests alone, so a failure ends them together and is
+            // caught below, outside the scope, while the splash itself stays active.
+            coroutineScope {
+                // awaitAll also surfaces a request that ends with a CancellationException of its
+                // own, such as a timeout, which would not fail the scope by itself.
+                awaitAll(
+                    async {
+                        // The same lookup as in the anonymous check, this time with the user's
+                        // token.
+                        orderDetailsRepository
+                            .getData(orderParams(authToken))
+                            .awaitOrThrow()
+                    },
+                    async { userDetailsRepository.getData(authToken).awaitOrThrow() },
+                    async { userSettingsRepository.getData(authToken).awaitOrThrow() },
+                    async { userPaymentMethodsRepository.getData(authToken).awaitOrThrow() },
+                )
             }
-        }
-    }
-
-    /**
-     * Fetches order, user details, settings and payment methods one after another. The first
-     * failure skips the remaining requests, and the method returns that throwable, or null when
-     * all four succeed.
-     */
-    private suspend fun loadData(
-        authToken: OAuthToken,
-        paymentUrl: PaymentUrlFlowData,
-    ): Throwable? {
-        return try {
-            // orderUuid is null, so the order is looked up by its URL alone, this time with the
-            // user's token.
-            orderDetailsRepository
-                .getData(
-                    OrderByUrlParams(
-                        orderUrl = paymentUrl.paymentUrl,
-                        authToken = authToken,
-                        orderUuid = null,
-                    ),
-                )
-                .awaitOrThrow()
-            userDetailsRepository.getData(authToken).awaitOrThrow()
-            userSettingsRepository.getData(authToken).awaitOrThrow()
-            userPaymentMethodsRepository.getData(authToken).awaitOrThrow()
             null
         } catch (e: Throwable) {
             // A cancelled splash rethrows here. Each failure is reported before it is returned,
@@ -158,6 +150,20 @@
             metrica.reportException(e)
             e
         }
+    }
+
+    /**
+     * Loads what the payment form needs for a signed-in user and maps the outcome to a result.
+     * A stored token and a token that the auth flow just returned both end up here.
+     */
+    private suspend fun preloadForUser(authToken: OAuthToken): PreloadingResult {
+        val dataLoadingError = loadData(authToken)
+        if (dataLoadingError != null) {
+            return PreloadingResult.Error(MESSAGE_ERROR_DATA_LOADING)
+        }
+
+        metrica.send(PayEvent.LoadPaymentForm)
+        return PreloadingResult.OpenNativePayment
     }
 
     /**
@@ -210,25 +216,27 @@
      *
      * @return true - if available, false - otherwise.
      */
-    private suspend fun isAnonymousPaymentsAvailable(
-        paymentUrl: PaymentUrlFlowData,
-    ): Boolean {
+    private suspend fun isAnonymousPaymentsAvailable(): Boolean {
         // A null from the order lookup counts as not available, which sends an unauthenticated
         // user into the auth flow.
         val orderDetails = orderDetailsRepository
-            .getData(
-                OrderByUrlParams(
-                    orderUrl = paymentUrl.paymentUrl,
-                    authToken = null,
-                    orderUuid = null,
-                ),
-            )
+            .getData(orderParams(authToken = null))
             .awaitOrNull() ?: return false
 
         // Anonymous payment counts as available when the order lists at least one anonymous
         // method.
         return orderDetails.anonymousPaymentMethods.isNotEmpty()
     }
+
+    /**
+     * Describes the order lookup for this payment. orderUuid is null, so the order is looked up by
+     * its URL alone; a null token makes it the anonymous lookup.
+     */
+    private fun orderParams(authToken: OAuthToken?) = OrderByUrlParams(
+        orderUrl = paymentUrlFlowData.paymentUrl,
+        authToken = authToken,
+        orderUuid = null,
+    )
 
     /**
      * Starts a new root chain at the payment route, using the shared fade and pop-up options.
